The progress reporting for batch downloads is not trustworthy. The figure labelled KB/s is only the kilobytes that arrived since the previous progress callback, however long ago that was. A missing or zero content length produces a nonsense percentage: 0, a huge number or a negative one. When several downloads exist, the notification title counts paused ones while listing only running names. If only this app is actually downloading, it still gets the bare name list.

Percent, speed and the notification should describe what is really happening, so users can judge how long a download will take.

Each progress step in onLoading derives three things: a percentage, a speed and a notification. All three can be wrong today, and the notification can also be less useful than it should be. They feed the same broadcast and notice, so I want to fix them together as one piece of progress reporting rather than patch each one separately.

The percentage is computed as current divided by total as a double, multiplied by 100 and cast to int. The comment above it already admits the problem: with total 0 the division gives NaN or infinity, and the cast turns that into 0 or Integer.MAX_VALUE. A negative total, which is how an unknown content length usually arrives, gives a negative percentage. That value goes straight into downloadDao.updataInfos, into the completeSize extra of the updateUI broadcast and into the "25%, " style text of the notice. I want a small static helper that returns 0 when total or current is not positive, returns 100 when current reaches or passes total, and otherwise returns current times 100 divided by total in long arithmetic. Long arithmetic also gives an exact floor, where the double product can land just below a whole number.

For example, with total 4,000,000 and current 1,000,000 the old and new code both give 25. With total 0 and current 500, the old code stores Integer.MAX_VALUE and the new code stores 0. With total -1 and current 2048, the old code yields -204800 and the new code yields 0.

Speed is the bigger issue. Today service.lastProgress is set to current minus the stored per-url count, divided by 1024, and the stored count is then replaced. That is the chunk size between two callbacks, not a rate. The value goes out as velocityNum and appears in the notice with "KB/s" appended. So it is only right if callbacks happen to arrive exactly one second apart. If 102,400 bytes arrive in a 200 ms gap, the old code reports 100 "KB/s" for what is really about 500 KB/s.

I want the callback to measure bytes over elapsed wall time instead. It will use System.currentTimeMillis() and keep the last sample's time and byte count. A new sample is taken only after at least a second has passed, and the previous rate is reused in between, so the reported value is always a per-second figure. In the same scenario the new code sets a baseline on the first step. At the step one second later, with 512,000 more bytes, it reports (512000 × 1000 / 1000) / 1024 = 500.

I keep the sampling state in instance fields of the callback, not in the static maps. A callback belongs to exactly one url, so per-instance state is naturally per-download. The alternative the code suggests is a second static map keyed by url next to downloadCounts. That would add more shared mutable state, and it would need cleanup in onSuccess and onFailure. onStart, which is empty today, resets the fields, so a restarted transfer begins a fresh measurement.

I still assign the result to service.lastProgress, because the rest of the service probably reads that field. The intent extra and the single-download notice already read it, so they pick up the real rate with no change of their own. I also keep writing current into DownloadService.downloadCounts, because other parts of the service probably use that counter. I only stop deriving speed from it. That also means a url missing from downloadCounts no longer matters for the speed, since the value is no longer read and unboxed here.

There are edge cases in the sampler. On the very first step there is no baseline, so it records one and returns the current speed, which is 0 after onStart. If the transfer restarts below the last sample, current becomes smaller than the sampled bytes. I treat that as a new baseline too, so the subtraction can never go negative. A resumed download whose first reported current already includes earlier bytes therefore shows 0 KB/s for its first second rather than a spike. I think that is the honest answer.

The notification branch has a counting mismatch. downNum is downloadHandlers.size(), and the title says "downloading N apps" with N equal to downNum. Meanwhile the loop skips handlers whose DownloadFlags.downloadingFlags entry is not 1, the ones the Chinese comment calls paused. With three handlers and one paused, the title says 3 and lists two names. The choice between the list and the detailed notice also depends on downNum alone. With two handlers where the other one is paused, only this app is moving, yet the user sees a one-name list with no percent or speed.

I want to first gather the urls whose flag is 1, in downloadHandlers order, with the same key rule as today: the last url segment plus ".download". Then the title count is the size of that list, and the names come from the same list. The detailed notice is shown when no other download is active, meaning the active list is empty or holds only this url.

The empty case matters for compatibility. Today a single handler always gets the detailed notice, whatever its flag says. By treating "nothing active" as "only this one", that case keeps the detailed notice instead of showing "downloading 0 apps". It also covers downNum 0. The old code would show a list titled 0 there, but a callback that is still receiving bytes is better described by its own progress.

I move the gathering loop into a private static helper at the end of the class, next to the percent and speed helpers. onLoading then reads as compute, store, broadcast, notify. I keep the existing cast and the flag comparison exactly as they are, so the definition of "paused" does not change. Names still come from DownloadService.appNames, so a url without a name shows up as it does today.

A few comments no longer hold. The one about NaN and Integer.MAX_VALUE, the one saying the counter is saved so the next callback measures its delta, and the ones about downNum and "exactly one handler" all describe behaviour that goes away, so I replace them with comments that match the new code. The class header says each step updates the per-url byte counter, and that stays true.

Nothing changes in what onSuccess and onFailure do. Receivers still get state 1 with completeSize, velocityNum and url on every step. Only the values become sane, and the intent layout stays the same.

Tests should cover a few cases. For the percent helper: total 0, total -1, current above total, and 1,000,000 of 4,000,000 giving 25. For the sampler, feed explicit timestamps: a first call returns 0, a call 200 ms later keeps the old value, a call 1000 ms after the baseline with 512,000 extra bytes gives 500, and a current below the baseline resets without going negative. For the notification, set the flags so that two of three handlers are active and expect a title count of 2. With this url active and the other paused, expect the detailed notice.

@@ -29,6 +29,16 @@
     private final String url;
     private final String fileName;
 
+    /** Minimum time between two speed samples, so that the KB/s figure covers a real second. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    /** Time of the last speed sample, or 0 before the first progress step of this download. */
+    private long sampleTime;
+    /** Bytes received at the last speed sample. */
+    private long sampleBytes;
+    /** Last measured speed of this download in KB/s, kept between samples. */
+    private int speedKbPerSecond;
+
     BatchDownloadCallback(DownloadService service, String url, String fileName) {
         super();
         this.service = service;
@@ -38,6 +48,10 @@
 
     @Override
     public void onStart() {
+        // A new (or restarted) transfer begins its speed measurement from scratch.
+        sampleTime = 0L;
+        sampleBytes = 0L;
+        speedKbPerSecond = 0;
     }
 
     @Override
@@ -52,14 +66,13 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         // 计算下载的百分比
-        double result = current / (double) total;
-        // With total 0 the division yields NaN or infinity, and the cast gives 0 or
-        // Integer.MAX_VALUE.
-        int percent = (int) (result * 100);
+        // An unknown or empty total reports 0 instead of a NaN, negative or overflowed figure.
+        int percent = computePercent(total, current);
 
         // 计算实时的下载速度
-        service.lastProgress = (int) ((current - DownloadService.downloadCounts.get(url)) / 1024);
-        // Saved so that the next callback measures its delta from this point.
+        // The rate is bytes over elapsed time, so velocityNum and the notice show real KB/s.
+        service.lastProgress = measureSpeed(current, System.currentTimeMillis());
+        // The per-url counter still holds the latest byte count for the rest of the service.
         DownloadService.downloadCounts.put(url, (int) current);
 
         // 更新数据库的下载百分比
@@ -77,32 +90,24 @@
         service.sendBroadcast(intent);
 
         // 更新通知栏
-        int downNum = DownloadService.downloadHandlers.size();
-        // With more or fewer than one handler, the notice lists names only. The title count is
-        // downNum, which includes paused handlers even though their names are skipped below.
-        if (downNum != 1) {
+        // Only downloads whose flag is 1 are active; paused ones are left out of the title count
+        // as well as the name list.
+        List<String> activeUrls = collectActiveUrls();
+        boolean onlyThisActive = activeUrls.isEmpty()
+                || (activeUrls.size() == 1 && url.equals(activeUrls.get(0)));
+        if (!onlyThisActive) {
             List<String> allDownNames = new ArrayList<>();
-            for (Map.Entry<String, HttpHandler> entry : DownloadService.downloadHandlers
-                    .entrySet()) {
-                String downUrl = entry.getKey();
-                // The flag key is the last url segment plus .download, so a url ending in
-                // /game.apk gives game.apk.download.
-                String flagFileName = downUrl
-                        .substring(downUrl.lastIndexOf('/') + 1)
-                        + ".download";
-                // 如果该应用是被暂停的，则不纳入统计范围中
-                if ((int) DownloadFlags.downloadingFlags.get(flagFileName) == 1) {
-                    allDownNames.add(DownloadService.appNames.get(downUrl));
-                }
+            for (String downUrl : activeUrls) {
+                allDownNames.add(DownloadService.appNames.get(downUrl));
             }
             String[] appNames =  allDownNames.toArray(new String[allDownNames.size()]);
             service.showDownloadNotice(service.getResources().getString(R.string.keysecond_downloading)
-                            + downNum
+                            + activeUrls.size()
                             + service.getResources().getString(R.string.keysecond_application),
                     service.joinWithComma(appNames), "", "", service.currentTimeText());
         } else {
-            // With exactly one handler, the notice shows this app's name, percent and speed, for
-            // example "Name, ", "25%, ", "512KB/s".
+            // When no other download is active, the notice shows this app's name, percent and
+            // speed, for example "Name, ", "25%, ", "512KB/s".
             String appName = DownloadService.appNames.get(url);
             service.showDownloadNotice(service.getResources()
                             .getString(R.string.keysecond_downloading), appName + ", ",
@@ -154,4 +159,61 @@
             DownloadService.appNames.remove(url);
         }
     }
+
+    /**
+     * Percentage of the file received so far. An unknown or empty total reports 0, and the result
+     * never leaves the range 0 to 100.
+     */
+    private static int computePercent(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Updates the speed of this download from the bytes received and the time elapsed since the
+     * last sample. Samples closer together than SPEED_SAMPLE_INTERVAL_MS keep the previous value,
+     * so the result is always a per-second rate rather than the size of one callback's chunk.
+     */
+    private int measureSpeed(long current, long now) {
+        if (sampleTime == 0L || current < sampleBytes) {
+            // First step, or the transfer restarted below the last sample: set a new baseline.
+            sampleTime = now;
+            sampleBytes = current;
+            return speedKbPerSecond;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            speedKbPerSecond = (int) ((current - sampleBytes) * 1000L / elapsed / 1024L);
+            sampleTime = now;
+            sampleBytes = current;
+        }
+        return speedKbPerSecond;
+    }
+
+    /**
+     * Urls of the downloads that are really running, in downloadHandlers order. A download counts
+     * only when its flag in DownloadFlags.downloadingFlags is 1.
+     */
+    private static List<String> collectActiveUrls() {
+        List<String> activeUrls = new ArrayList<>();
+        for (Map.Entry<String, HttpHandler> entry : DownloadService.downloadHandlers
+                .entrySet()) {
+            String downUrl = entry.getKey();
+            // The flag key is the last url segment plus .download, so a url ending in
+            // /game.apk gives game.apk.download.
+            String flagFileName = downUrl
+                    .substring(downUrl.lastIndexOf('/') + 1)
+                    + ".download";
+            // 如果该应用是被暂停的，则不纳入统计范围中
+            if ((int) DownloadFlags.downloadingFlags.get(flagFileName) == 1) {
+                activeUrls.add(downUrl);
+            }
+        }
+        return activeUrls;
+    }
 }
